The form reads each input's text the same way, through the edit text, to a string, then trimmed, and that chain is copied in five places. A change to how input is read could easily miss one field. All fields should read their text through one shared path, with no change in behaviour.

Today getUserName, getUserEmail and getUserMobile each end in the same chain: the layout's getEditText(), then getText(), toString() and trim(). getContent and the loop in getCustomData repeat that chain for the message box and for each custom field. Every one of these does the same thing to a TextInputLayout. The three identity getters also choose between the stored value and the view text based on mIsUserLoggedIn. That choice is real logic, but the text-reading part is pure repetition. If the reading rule ever changes, for example to collapse inner whitespace or to guard against a missing edit text, the maintainer has to find and change five copies, and missing one would make fields disagree.

I plan to pull the chain into one private static helper that takes a TextInputLayout and returns its trimmed text. All five call sites will use it. The helper depends only on its argument, so it can be static and sit next to the getters that use it. I am not folding the mIsUserLoggedIn choice into it. getContent and getCustomData have no stored value, and only the three identity getters use that rule, so pushing it down would mean adding parameters just to switch it off. The send handler's error clearing and the logged-in prefill in onCreateView have their own repetition, but that is a separate concern and stays as it is.

Behaviour must not change. A logged-out user who types "  Ann  " into the name field gets "Ann" from getUserName both before and after the change. A logged-in user still gets mUserName exactly as stored, untrimmed, because the ternary is kept. For a NRIC custom field holding " S123 ", getCustomData still maps "NRIC" to "S123", and checkForm then checks that trimmed value. If a layout ever had no edit text, the helper would throw the same NullPointerException the inline chain throws today, so the failure mode is unchanged.

Nothing outside these getters needs to change, since their signatures and return values stay the same. A test should pin down that untrimmed input in each identity field, the message box and a custom field comes back trimmed. It should also check that, for a logged-in user, the stored values are returned untouched.

@@ -361,19 +361,27 @@
 	 * A logged-in user gets the stored value untrimmed; otherwise the view text is trimmed.
 	 */
 	String getUserName() {
-        return mIsUserLoggedIn ? mUserName : mName.getEditText().getText().toString().trim();
+        return mIsUserLoggedIn ? mUserName : getTrimmedText(mName);
     }
 
     String getUserEmail() {
-        return mIsUserLoggedIn ? mUserEmail : mEmail.getEditText().getText().toString().trim();
+        return mIsUserLoggedIn ? mUserEmail : getTrimmedText(mEmail);
     }
 
     String getUserMobile() {
-        return mIsUserLoggedIn ? mUserMobile : mMobile.getEditText().getText().toString().trim();
+        return mIsUserLoggedIn ? mUserMobile : getTrimmedText(mMobile);
     }
 
     String getContent() {
-        return mContent.getEditText().getText().toString().trim();
+        return getTrimmedText(mContent);
+    }
+
+    /**
+     * Reads the text of the layout's edit text with surrounding whitespace trimmed; every form
+     * field is read this way.
+     */
+    private static String getTrimmedText(TextInputLayout layout) {
+        return layout.getEditText().getText().toString().trim();
     }
 
     /**
@@ -384,7 +392,7 @@
         Map<String, String> data = new HashMap<>();
 
         for (Entry<String, TextInputLayout> entry : customFieldViews.entrySet()) {
-            data.put(entry.getKey(), entry.getValue().getEditText().getText().toString().trim());
+            data.put(entry.getKey(), getTrimmedText(entry.getValue()));
         }
 
         return data;
